When control limits are derived from data, the code that averages the span over blocks of 100 values decides separately, in several places, whether a shorter last block exists. That makes the averaging hard to follow and easy to break. Simplify it, keeping the same limits for every positive updating size.

The averaging in `updateControlChart` asks the same question twice. `SampleNb` counts only the full blocks, so the loop runs one step too far on purpose, and its last step either handles the remainder or does nothing, depending on `Math.floorMod(updatingSize, 100)`. After the loop the same remainder test picks between dividing by `SampleNb + 1` and by `SampleNb`. The two tests have to agree, and nothing but careful reading ensures that they do.

I prefer to walk the start positions in steps of 100 and cap each end with `Math.min` at `updatingSize`. A short last block is then just a block whose end is capped, and counting blocks as they are summed gives the divisor directly. Rounding the block count up in advance would also remove the second test, but the loop would still need to work out each end, and the divisor would again be computed apart from the summing.

With `updatingSize` 250, the present code has `SampleNb` 2 and remainder 50: it sums 0–99, 100–199 and 200–249 and divides by 3. The new loop starts at 0, 100 and 200, the last end is capped at 250, and `blockNb` reaches 3. With 300, the present loop does nothing at `i` = 3 and divides by 3; the new one stops after the start at 200, also with 3 blocks. The spans are added in the same order, so the floating-point sum should not shift either. The Javadoc sentence about skipping `i = 3` stops being true and has to change too.

A sample that is too short still fails in `subList`, at the same block and with the same bounds. A size of 0 gives NaN for the span both ways. Only a size of -100 or below differs, giving NaN instead of negative zero, and such a size has no meaning here. Tests should pin the target and limits for sizes 50, 100, 250 and 300, and the exception for a sample shorter than `updatingSize`.

@@ -44,25 +44,19 @@
    /**
     * The sample must hold at least updatingSize values, or subList throws. With updatingSize 250,
     * the spans of values 0–99, 100–199 and 200–249 are summed and divided by 3, so the short block
-    * weighs the same as a full one. With 300, the loop skips i = 3 and the sum is divided by 3.
+    * weighs the same as a full one. With 300, there is no short block and the sum is divided by 3.
     */
    public int updateControlChart(ArrayList<Double> updatingSample) {
       double updateSampleMean = sampleMean(updatingSample);
       double updateSampleSpan = 0;
-      int SampleNb = Math.floorDiv(updatingSize, 100);
+      int blockNb = 0;
       // average span over blocks of 100 values, plus the remaining partial block
-      for (int i = 0; i <= SampleNb; i++) {
-         if (i < SampleNb) {
-            updateSampleSpan = updateSampleSpan + sampleSpan(new ArrayList<Double>(updatingSample.subList(i * 100, (i + 1) * 100)));
-         } else if (Math.floorMod(updatingSize, 100) != 0) {
-            updateSampleSpan = updateSampleSpan + sampleSpan(new ArrayList<Double>(updatingSample.subList(i * 100, i * 100 + Math.floorMod(updatingSize, 100))));
-         }
+      for (int start = 0; start < updatingSize; start += 100) {
+         int end = Math.min(start + 100, updatingSize);
+         updateSampleSpan = updateSampleSpan + sampleSpan(new ArrayList<Double>(updatingSample.subList(start, end)));
+         blockNb++;
       }
-      if (Math.floorMod(updatingSize, 100) != 0) {
-         updateSampleSpan = updateSampleSpan / (SampleNb + 1);
-      } else {
-         updateSampleSpan = updateSampleSpan / SampleNb;
-      }
+      updateSampleSpan = updateSampleSpan / blockNb;
       
       this.target = updateSampleMean;
       this.span = updateSampleSpan;
